The service can start a meeting with CreateFastMeeting or CreateMeeting, but while a creation waits for its result nothing on the service says so. A screen opened in that gap can only ask CanStartMeeting, whose plain yes or no does not tell whether a meeting is already being created, so a second one is easily requested. Callers should be able to ask the service at any moment whether a creation it started, of either kind, is still unanswered. The answer must already be up to date when the caller's own callback runs. Both methods keep delivering the same results.

Both creation methods are fire and forget from the service's point of view. CreateFastMeeting checks the thread and hands the conversation, topic, type and callback to nativeCreateFastMeeting. CreateMeeting checks the thread, serializes its request and hands the bytes and callback to nativeCreateMeeting. After that the caller's callback is the only thing that will ever learn the outcome, and the service object keeps no trace of the request.

That is fine for the code that made the request, because it owns the callback. It is not fine for anyone else holding the same service. A second screen, or the same screen after it has been rebuilt, has CanStartMeeting to go on, and that returns a bare boolean. Whatever that boolean takes into account, it cannot tell the reader "a creation is under way, wait for it" apart from any other reason.

The service is the right place to know this, because both kinds of creation pass through it and both report through the same ICreateFastMeetingCallback. One small object implementing that interface can stand between the core and the caller: it marks the creation as open when it is built and as answered when onResult arrives. The signatures of CreateFastMeeting and CreateMeeting stay as they are, and IlinkMtServer.createFastMeeting takes the same interface type, so it accepts the new object too.

The obvious alternative is to fold the state into CanStartMeeting and return false while something is pending. I decide against it. Existing callers would see a different answer in a situation where they get one from IlinkMtServer today, and the two questions would be mixed again. Refusing a second creation inside CreateFastMeeting is worse still, since a legitimate request would need an invented error code. A separate query, IsCreatingMeeting, leaves the policy to the caller.

A single boolean field would be shorter, but it goes wrong as soon as two creations overlap. Say CreateFastMeeting is called with topic "Weekly sync" and CreateMeeting is called before the first answer. With a flag, the first result clears it while the second request is still open. With a counter the value goes 0, 1, 2, then 1 after the first result and 0 after the second, and IsCreatingMeeting stays true until the last one.

For the simple case, take CreateFastMeeting with topic "Weekly sync" and a result of code 0, an empty string and meeting id 42. Today the callback receives those three values and nobody else could have known a request was open. Under the new code the callback receives exactly the same three values, and IsCreatingMeeting returns false before the call, true while the answer is outstanding and false afterwards.

The order inside onResult matters. The creation is closed first and the caller's callback runs second, so code in that callback which asks IsCreatingMeeting, or refreshes a button from it, sees the finished state. The opposite order would give a stale true in the place where people are most likely to ask. It would also leave the count raised for good if the caller's callback threw.

The start of the window needs the same care. The fast path is answered in Java by IlinkMtServer, which may well call back before createFastMeeting returns. The count therefore goes up when the PendingCreation is constructed, before the handover, and not after it. Counting afterwards would let a synchronous answer close something that had not been opened yet and leave the state stuck.

If the handover itself throws, no answer will come, so both methods close the creation and rethrow the same exception. For CreateMeeting I serialize the request before building the PendingCreation, so a request that cannot be serialized fails as it does now and never counts. Closing is guarded by an AtomicBoolean, so a result followed by an exception, or a result delivered twice, lowers the count only once. A repeated result still reaches the caller, because filtering repeats is not the purpose here.

A null callback deserves a thought. Today null goes straight through to the layer below, and how that layer treats it still has to be checked. From now on that layer always receives an object, so PendingCreation has to accept a null inside it and simply drop the result. Such a creation is still counted, which is what a caller asking the question would expect.

Threads and lifetime are the remaining limits. The creation methods run on the main thread, and results probably arrive there too, but nothing in these methods guarantees it, so the counter is an AtomicInteger and the query needs no thread check. The count lives on the service object, next to the observer list. ServiceManager builds the service through its one-argument constructor, which stays untouched. Whether it hands the same object to every caller has to be confirmed, because a second instance would keep its own count. A creation the core never answers keeps the query true, so the comment on it should describe it as "no result yet" and not as a promise that a meeting will appear.

A test should pin down the transitions using a callback that records IsCreatingMeeting from inside onResult: false before, true while open, false within the callback, for both creation methods. Beyond that it should cover two overlapping creations answered one at a time, a result delivered twice while another creation is open, a null callback, and a handover that throws, after which the query is false and the exception still reaches the caller. The code, string and meeting id passed to the caller's callback should be compared with what was delivered, since that is the behaviour existing callers depend on.

@@ -5,7 +5,9 @@
  * a typed callback, so results arrive later through the callback interfaces declared here. Queries
  * such as CanStartMeeting, IsInMeeting and GetCachedVoipCardInfo return at once and skip the
  * thread check. CanStartMeeting and CreateFastMeeting are answered in Java by the IlinkMtServer
- * singleton instead of native code. Events come back through Notify, which the observer list
+ * singleton instead of native code. Both ways of creating a meeting are counted here until their
+ * result arrives, and IsCreatingMeeting answers from that count without asking the core.
+ * Events come back through Notify, which the observer list
  * dispatches by method name.
  */
 package com.tencent.wework.foundation.logic;
@@ -21,6 +23,9 @@
 import com.tencent.weworklocal.foundation.common.WeakObserverList;
 import com.tencent.weworklocal.foundation.generateCallback.Common_string_arrayB_Callback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The iLink meeting service of the SaaS core: calls, meetings, voip cards and banners. Requests
  * cross as serialized pb. The core reports meeting events through Notify, which hands each event
@@ -51,6 +56,36 @@
         void onResult(int code, String str, long meetingId);
     }
 
+    /**
+     * Stands between the core and the caller's callback for one creation, so that the service knows
+     * when it is answered. The result is passed on unchanged.
+     */
+    private final class PendingCreation implements ICreateFastMeetingCallback {
+        private final ICreateFastMeetingCallback mCallback;
+        private final AtomicBoolean mOpen = new AtomicBoolean(true);
+
+        PendingCreation(ICreateFastMeetingCallback callback) {
+            mCallback = callback;
+            mPendingCreations.incrementAndGet();
+        }
+
+        /** Ends the creation; only the first call counts. */
+        void close() {
+            if (mOpen.compareAndSet(true, false)) {
+                mPendingCreations.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void onResult(int code, String str, long meetingId) {
+            // Closed first, so the caller's callback already sees this creation as finished.
+            close();
+            if (mCallback != null) {
+                mCallback.onResult(code, str, meetingId);
+            }
+        }
+    }
+
     public interface IGetVoipBannerCallback {
         void onResult(int code, String str, IlinkvoipMt.GetILRoomMeetingBannerRsp response);
     }
@@ -67,6 +102,12 @@
      * below, not through the core.
      */
     private final WeakObserverList<ILinkMtServiceObserver> mObserverList = new WeakObserverList<>();
+
+    /**
+     * Creations started through this object that have no result yet. A count rather than a flag,
+     * because creations can overlap.
+     */
+    private final AtomicInteger mPendingCreations = new AtomicInteger();
 
     /**
      * The handle comes from ServiceManager, which passes the result of its nativeGetService call
@@ -89,20 +130,44 @@
         return nativeCanStartMeeting(mNativeHandle);
     }
 
+    /**
+     * Whether a meeting requested through CreateFastMeeting or CreateMeeting has no result yet.
+     * It is independent of CanStartMeeting and does not keep a further creation from starting.
+     */
+    public boolean IsCreatingMeeting() {
+        return mPendingCreations.get() > 0;
+    }
+
     public void ClearRecoveryMeeting() {
         nativeClearRecoveryMeeting(mNativeHandle);
     }
 
     public void CreateFastMeeting(Conversation conversation, String topic, int meetingType, ICreateFastMeetingCallback callback) {
         Check.ensureInMainThread();
-        // Unlike the pb requests, the Conversation object, topic and meetingType are passed as
-        // they are, without serialization.
-        nativeCreateFastMeeting(mNativeHandle, conversation, topic, meetingType, callback);
+        // Counted before the handover, because the result may arrive before the call returns.
+        PendingCreation pending = new PendingCreation(callback);
+        try {
+            // Unlike the pb requests, the Conversation object, topic and meetingType are passed as
+            // they are, without serialization.
+            nativeCreateFastMeeting(mNativeHandle, conversation, topic, meetingType, pending);
+        } catch (RuntimeException | Error e) {
+            // The handover failed, so no result will come to close the creation.
+            pending.close();
+            throw e;
+        }
     }
 
     public void CreateMeeting(TencentMeetingProtocol.CreateTxhyMeetingReq request, ICreateFastMeetingCallback callback) {
         Check.ensureInMainThread();
-        nativeCreateMeeting(mNativeHandle, MessageNano.toByteArray(request), callback);
+        // Serialized first, so a request that cannot be serialized is never counted.
+        byte[] requestBytes = MessageNano.toByteArray(request);
+        PendingCreation pending = new PendingCreation(callback);
+        try {
+            nativeCreateMeeting(mNativeHandle, requestBytes, pending);
+        } catch (RuntimeException | Error e) {
+            pending.close();
+            throw e;
+        }
     }
 
     /** The stored voip card, serialized; empty when there is none. */
